Several checks in the archive playback tests cannot fail. "Previous at position 0 stays" and "next at the last item stays" wait for a state that already holds before the button is pressed. A previous button that does nothing, or one that reloads the same video, still passes. The series test reads a static playlist that an earlier test may have left behind, and it only counts the items. The playlist-of-one case never presses next or previous at all. These tests should fail whenever the end-of-playlist behaviour is wrong.

The shared wait, `playing`, polls until three things agree: the private `mCurrentProgram` carries the expected title, the title view shows it, and the player has play-when-ready set. For a press that should move the player, that is a real check, because before the press the title is a different one. For a press that should not move anything, the condition is already true when the button is clicked. The wait returns at once, and the URL it hands back is the one that was playing before. So in `nextAndPreviousStopAtTheEndsAndResolveFirst` the lines after "Previous at position 0 stays on the first video" prove nothing about the press. The same holds for the lines after "Next at the last item stays on it".

Two concrete failures slip through today. Say the previous button's handler does nothing at all. Then the press at position 0 leaves "Pilgrimage to the mountains" on screen, `playing` returns FILES + "0/0_a1_0_video.mp4", and the assertion passes. Nowhere else does the test press previous, so a dead button is never noticed. Now say the handler reloads the current item at position 0, releasing the player and building a new one. The title and URL are the same afterwards, and again the assertion passes. That reload is exactly the "does not stop at the end" bug the test name promises to catch.

The fix I want has two parts. First, a stay check must prove that nothing was replaced, not just that the title is still right. Second, previous must be shown to move when it is not at an end. Otherwise the stay check at position 0 cannot tell "stops at the end" from "never works".

For the first part I put the stay logic in one private helper, `stayingOn`, since four presses need it. The helper reads `mCurrentProgram` through the existing `field` accessor and takes the player through `player`. It takes the title from the program, clicks the given button, and then runs `playing` with that title, so the old wait still applies. After that it asserts with `assertSame` that the program and the player are the very same instances as before, and it returns the URL. For the caller, the player identity is the key part. The test already relies on next building a fresh `SimpleExoPlayer` and releasing the old one, as the existing `player(player) != first` check shows. So a reload at the end would most likely show up as a new player instance. Checking the program instance as well catches a handler that swaps in another element but keeps the player. It costs one line.

I also thought about draining the main looper after the press, so that any delayed work the handler posted would run before the checks. I am leaving that out. The forward/rewind section later asserts an exact position of 10000 ms. Advancing the scheduler's clock while the player has play-when-ready set could move the playback position and make that assertion flaky. The button handlers are probably synchronous, like the one for next, which the existing release check already inspects right after the wait. So a synchronous identity check right after the wait fits how the file already tests next.

For the second part, I add a step after the next-at-last check. The test holds the current player as `second`, presses previous, and waits for "Pilgrimage to the mountains" again with the URL FILES + "0/0_a1_0_video.mp4". That URL is right because the first item had its URL set on the intent's `VideoItem`. The previous-at-0 check already expected that same resolved string. Then the test asserts that a new player was built and that `second` is no longer seekable, the same release rule the file already applies to `first`. With a dead previous button, the title would stay "Sunday talk: Faith" and the wait would probably give up and fail. Today that case passes.

Because of that new step, the seek section now runs on the first video instead of the second. That is harmless. The seeks only move by 10 s steps, and the first video is 3540 s long. The section's comment claims the player starts at 0, and the expected 10000 ms rests on that, but nothing asserts it. I add `assertEquals(0, exo.getCurrentPosition())` right after the player is taken. If a fresh player ever started elsewhere, the failure then points at the start and not at the seek arithmetic.

While I am on that test, I split the compound `assertTrue(player(player) != first && !first.isCurrentWindowSeekable())` into an `assertNotSame` and an `assertTrue`, each with a message. Both halves still have to hold, so nothing gets weaker. A failure now says which half broke, and the new release check for `second` can use the same form.

The series test has a separate hole. `CategoryWiseAdapter.tempItemsData` is static. The all-videos test already clears it for exactly that reason, but the series test does not. If the tap in the music tab stopped writing the playlist, the size check would read whatever an earlier test left behind, and a stale one-item list would pass. So I clear it before `openArchive`, as the sibling test does. Counting alone also does not show that the right item survived. A list holding only the dropped series would have size 1 too. I add an assertion that the sole entry's title is "Organ concert". It reads the title through `VideoSource`, the interface the file already uses to read titles from the program. The entries are most likely `VideoItem`s that implement it.

The name of that test also promises that the tapped video stays, and the playlist is one item long. In a one-item playlist both buttons are at an end. So I press next and then previous through `stayingOn` and expect FILES + "2/0_a8_0_video.mp4" both times. The previous press matters most. In the tab, the choir series sat at row 0, before the organ concert at row 1. If the play position were passed through without being remapped after the series was dropped, the player would hold a position that does not exist in the shortened list. Previous could then reach something other than the organ concert, or reload it. Either one now fails on the title or on player identity.

For the imports, `assertSame` and `assertNotSame` come from `org.junit.Assert`, which the file already uses. They go in alphabetical order among the existing static imports. No Robolectric API beyond what the file already calls is needed.

I update the file's header comment so it describes the new helper. Pressing a button that must not move is checked with `stayingOn`, which also compares instances, because `playing` alone already holds before such a press. I also fix the comment on the next-at-last step to mention the same player, and I explain the clearing of `tempItemsData` in the series test in the same terms as the sibling test.

As an example of the new behaviour, take a correct implementation in the series test. Next returns the same player and program, the title stays "Organ concert", and `stayingOn` returns FILES + "2/0_a8_0_video.mp4" twice. If previous instead rebuilt the player, the title and URL would match, but `assertSame` fails with "the player should not be rebuilt". No existing check is dropped or loosened. Every old assertion still runs, either directly or inside `stayingOn`, where `playing` is called just as before.

@@ -3,12 +3,16 @@
  * with startedPlayer, or by building the activity straight from an intent of VideoItems. playing
  * is the shared wait: the private mCurrentProgram, the title on screen and the player's
  * play-when-ready must all agree before the resolved URL is read. Expected URLs start with FILES,
- * followed by the folder the file was found in.
+ * followed by the folder the file was found in. A press that must not move the player is checked
+ * with stayingOn, which also compares the program and player instances, because playing alone
+ * already holds before such a press.
  */
 package org.bitbucket.talbebex.talbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,22 @@
                 && title.equals(shown.getText().toString())
                 && player(activity).getPlayWhenReady());
         return ((VideoSource) field(activity, "mCurrentProgram")).getVideoUrl();
+    }
+
+    /**
+     * Presses the button on a player that sits at an end of its playlist and checks that nothing
+     * moved: the title still plays, and the program and the player are the very same instances as
+     * before, so a reload of the same video is caught as well. Returns the URL that still plays.
+     */
+    private static String stayingOn(FullScreenActivity activity, int button) throws Exception {
+        Object program = field(activity, "mCurrentProgram");
+        SimpleExoPlayer exo = player(activity);
+        String title = ((VideoSource) program).getTitle();
+        activity.findViewById(button).performClick();
+        String url = playing(activity, title);
+        assertSame("the program should not be replaced", program, field(activity, "mCurrentProgram"));
+        assertSame("the player should not be rebuilt", exo, player(activity));
+        return url;
     }
 
     @Test
@@ -91,6 +111,9 @@
 
     @Test
     public void seriesAreLeftOutOfThePlaylistAndTheTappedVideoStays() throws Exception {
+        // tempItemsData is static, so a list left by an earlier test could otherwise pass the
+        // checks below; clearing it makes them rest on this tap alone.
+        CategoryWiseAdapter.tempItemsData = null;
         MainActivity activity = openArchive();
         // tab 4: music, the children's choir series first, then the organ concert
         tabRow(activity, 4, 1).performClick();
@@ -99,6 +122,11 @@
         // With the series dropped, the music tab leaves a playlist of one: the organ concert that
         // was tapped.
         assertEquals(1, CategoryWiseAdapter.tempItemsData.size());
+        assertEquals("Organ concert", ((VideoSource) CategoryWiseAdapter.tempItemsData.get(0)).getTitle());
+        // A playlist of one has both ends on the tapped video, so neither button may leave it; in
+        // particular previous must not reach the series that sat before it in the tab.
+        assertEquals(FILES + "2/0_a8_0_video.mp4", stayingOn(player, R.id.next_button));
+        assertEquals(FILES + "2/0_a8_0_video.mp4", stayingOn(player, R.id.previous_button));
     }
 
     @Test
@@ -115,20 +143,31 @@
         playing(player, "Pilgrimage to the mountains");
         SimpleExoPlayer first = player(player);
 
-        // Previous at position 0 stays on the first video.
-        player.findViewById(R.id.previous_button).performClick();
-        assertEquals(FILES + "0/0_a1_0_video.mp4", playing(player, "Pilgrimage to the mountains"));
+        // Previous at position 0 stays on the first video. playing would already hold before the
+        // press, so stayingOn also checks that neither the program nor the player was replaced.
+        assertEquals(FILES + "0/0_a1_0_video.mp4", stayingOn(player, R.id.previous_button));
         // the next one is not resolved yet: its file lies under the bucket's retry folder 2
         player.findViewById(R.id.next_button).performClick();
         assertEquals(FILES + "2/0_a4_0_video.mp4", playing(player, "Sunday talk: Faith"));
         // the first player was released, so it holds no source any more
-        assertTrue(player(player) != first && !first.isCurrentWindowSeekable());
-        // Next at the last item stays on it, with the URL unchanged.
-        player.findViewById(R.id.next_button).performClick();
-        assertEquals(FILES + "2/0_a4_0_video.mp4", playing(player, "Sunday talk: Faith"));
+        assertNotSame("next should build a new player", first, player(player));
+        assertTrue("the first player should be released", !first.isCurrentWindowSeekable());
+        // Next at the last item stays on it, with the URL unchanged and the same player.
+        assertEquals(FILES + "2/0_a4_0_video.mp4", stayingOn(player, R.id.next_button));
+
+        // Previous away from position 0 must move back; without this a previous button that does
+        // nothing at all would pass the check at position 0 above. The first video's URL was set
+        // on the intent's item, so it is the same as before.
+        SimpleExoPlayer second = player(player);
+        player.findViewById(R.id.previous_button).performClick();
+        assertEquals(FILES + "0/0_a1_0_video.mp4", playing(player, "Pilgrimage to the mountains"));
+        assertNotSame("previous should build a new player", second, player(player));
+        assertTrue("the second player should be released", !second.isCurrentWindowSeekable());
 
         // The player is held across the seeks, so every check below reads the same instance.
         SimpleExoPlayer exo = player(player);
+        // The fresh player must start at 0, or the seek arithmetic below would not hold.
+        assertEquals(0, exo.getCurrentPosition());
         player.findViewById(R.id.forward_button).performClick();
         player.findViewById(R.id.forward_button).performClick();
         player.findViewById(R.id.rewind_button).performClick();
